The scanner always accepts the same eleven formats. A caller cannot narrow that set. A page that only wants a QR code will take an EAN or Code 128 label from a box by mistake. A caller also cannot widen the set to a format such as PDF_417 or Aztec.

The scanner should accept an optional list of format names from the caller and read only those. A list that is missing or empty, or names nothing the scanner knows, should fall back to today's set, so existing callers behave exactly as before.

When the caller asks only for codes that read at any orientation, the scanner should not spend time on the sideways attempt.

Today onCreate builds one hint map for the MultiFormatReader. It puts a fixed Arrays.asList of eleven BarcodeFormat values under POSSIBLE_FORMATS, with UTF-8 as the character set. Nothing the caller sends reaches that list. The activity never looks at its intent, so every caller gets the same mix of matrix and linear symbologies.

The result extra is just the text, so a caller cannot tell afterwards whether it got a QR code or a bar code. Filtering later is not really possible. The place to restrict formats is the reader, before the first successful decode closes the screen.

The wanted behaviour is a caller-supplied set of accepted formats. I will expose it as a public constant EXTRA_FORMATS with the value "formats", next to EXTRA_BAR_CODE. The value is a String[] of BarcodeFormat constant names. A string array is the simplest thing to put in an Intent. It maps one-to-one onto the enum through BarcodeFormat.valueOf, and it keeps ZXing types out of the intent. Both current callers build a bare Intent for the class and pass no extras, so they must land on exactly today's format list.

To keep that promise, the eleven defaults move out of onCreate into a private static BarcodeFormat[] DEFAULT_FORMATS, in the same order and with the same values. A new private static readFormats(Intent) produces an EnumSet<BarcodeFormat>. It reads getStringArrayExtra(EXTRA_FORMATS), trims each name, upper-cases it with Locale.US, and adds the matching constant.

Locale.US matters here. Upper-casing in the device locale turns the "i" in "data_matrix" into a dotted capital I under a Turkish locale, and valueOf would then fail. A name that is not a constant makes valueOf throw IllegalArgumentException. I catch that per name, log it with Log.w under the existing TAG, and move on, so one typo does not throw away the valid names beside it. Null entries are skipped.

If the set is still empty after parsing, it is filled from DEFAULT_FORMATS. That covers a missing extra, an empty array, and an array of only unknown names. The reader is therefore never configured with an empty POSSIBLE_FORMATS. An empty collection would make MultiFormatReader fall back to its own broad defaults, which is not today's list.

An EnumSet is the right container. It drops duplicates such as {"QR_CODE", "qr_code"} and gives a cheap containsAll. MultiFormatReader accepts any Collection<BarcodeFormat> under POSSIBLE_FORMATS, so it can go straight into the hint map.

I considered accepting only formats from the default list and ignoring the rest. But the reader supports more symbologies, and the point of the option is to let a caller ask for something like PDF_417. Any valid constant is therefore accepted. The comment above the hints.put line ("Limits the reader to these formats, so other symbologies are never tried or reported") stays true, since it now describes the chosen set.

The second part concerns the rotated attempt in onCameraFrame. When the upright decode fails, the frame is turned with rotateClockwise and decoded again as height by width. rotateClockwise allocates a fresh array of luminance.length bytes on every call, 307200 bytes for a 640x480 frame, and then runs a second full binarize and decode. The method's javadoc already says why: a linear bar code lying across a portrait screen only reads once turned, while QR codes read either way.

QR_CODE, DATA_MATRIX and AZTEC are located by their finder patterns whatever their orientation. So when a caller restricts the scanner to those, the turned try can never find anything the upright try missed. It only costs an allocation and a decode per frame. I add a constant ORIENTATION_FREE holding those three formats and an instance field mTryRotated. onCreate sets the field to !ORIENTATION_FREE.containsAll(formats).

The check in onCameraFrame becomes result == null && mTryRotated. The field defaults to true, so nothing changes if it were read before onCreate, although frames only arrive after onResume enables the view. I keep PDF_417 out of ORIENTATION_FREE on purpose. It is a stacked linear code, and it is safer to keep giving it the turned try than to claim it reads at any angle.

Some examples. With no extra, as from both existing callers, readFormats returns the eleven defaults. The set contains EAN_13 and others outside ORIENTATION_FREE, so mTryRotated is true. A frame with no code is decoded upright, turned and decoded again, exactly as now, and the reported text is unchanged.

With {"qr_code"}, the set is {QR_CODE} and mTryRotated is false. A 640x480 frame without a code is decoded once as 640x480, and no 307200-byte rotated buffer is made. An EAN-13 label in view is never reported; the screen keeps scanning until a QR code shows up.

With {"EAN_13", "bogus"}, a warning naming "bogus" is logged and the set is {EAN_13}. mTryRotated is true, so a label held sideways is still found on the turned attempt.

With {"nope"}, the set falls back to the defaults. The behaviour matches a missing extra, apart from the logged warning.

The comments have to follow. The class javadoc gains a sentence on the "formats" extra and the fallback. The onCameraFrame javadoc notes that the turned try is skipped when every accepted format is orientation free. Imports gain EnumSet and Locale. Arrays stays in use for the default fallback. EXTRA_BAR_CODE, the result codes and the decode and rotation helpers are untouched.

A test should pin down several cases. A missing extra gives exactly the eleven defaults in the hints. Mixed-case names are parsed, and unknown names are dropped while known ones are kept. An all-unknown or empty array falls back to the defaults. mTryRotated is false for {QR_CODE, DATA_MATRIX} and true as soon as any linear format is included. With {"QR_CODE"}, a frame showing only an EAN-13 yields no result.

@@ -28,18 +28,42 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 扫一扫: reads a bar code or QR code from the camera preview with ZXing. On the first code read
  * it returns RESULT_OK with the code's text in the "barCode" extra and closes; the back button
  * closes with RESULT_CANCELED. MineFragment and JsInterface start it for result with request code
- * Globe.REQUEST_SCAN_HUAWEI.
+ * Globe.REQUEST_SCAN_HUAWEI. A caller may pass a String[] of BarcodeFormat names under the
+ * "formats" extra to accept only those formats; without it the default set is read.
  */
 public class HuaweiCaptureActivity extends BaseActivity implements NiaodaifuCameraBridgeViewBase.NiaodaifuCameraViewListener2, View.OnClickListener {
 
     public static final String EXTRA_BAR_CODE = "barCode";
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to accept, for example
+     * {"QR_CODE"}. Names are matched without regard to case; unknown names are skipped, and when
+     * the extra is missing or names no known format the default formats are used.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private static final String TAG = "HuaweiCapture";
+    /** The formats read when the caller names none. */
+    private static final BarcodeFormat[] DEFAULT_FORMATS = {
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR};
+    /** Matrix codes found by their finder patterns at any angle, so they never need the turned try. */
+    private static final EnumSet<BarcodeFormat> ORIENTATION_FREE = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
+     * Set in onCreate: false when every accepted format is orientation free, so a failed frame is
+     * not turned and decoded a second time.
+     */
+    private boolean mTryRotated = true;
 
     private NiaodaifuCameraView mCameraView;
     /**
@@ -64,13 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huawei_capture);
 
+        EnumSet<BarcodeFormat> formats = readFormats(getIntent());
+        // Only a format that is not orientation free can need the quarter-turned try.
+        mTryRotated = !ORIENTATION_FREE.containsAll(formats);
+
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Limits the reader to these formats, so other symbologies are never tried or reported.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
-                BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // Tells ZXing to read the code's bytes as UTF-8 where the code itself does not name an
         // encoding.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -83,6 +107,32 @@
         findViewById(R.id.capture_back).setOnClickListener(this);
     }
 
+    /**
+     * The formats named under EXTRA_FORMATS, or DEFAULT_FORMATS when the extra is missing, empty
+     * or names no known format, so the reader is never left with nothing to look for.
+     */
+    private static EnumSet<BarcodeFormat> readFormats(Intent intent) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    // Locale.US keeps the upper-casing independent of the device language.
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown bar code format: " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(Arrays.asList(DEFAULT_FORMATS));
+        }
+        return formats;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,7 +174,8 @@
 
     /**
      * Tries the frame as the sensor gives it and, failing that, turned a quarter round, so a
-     * bar code held across a portrait screen reads too (QR codes read either way).
+     * bar code held across a portrait screen reads too (QR codes read either way). The turned
+     * try is skipped when every accepted format is orientation free.
      */
     @Override
     public Mat onCameraFrame(NiaodaifuCameraBridgeViewBase.NiaodaifuCameraViewFrame inputFrame) {
@@ -141,7 +192,7 @@
             // exactly cols*rows bytes.
             gray.get(0, 0, mLuminance);
             Result result = decode(mLuminance, width, height);
-            if (result == null) {
+            if (result == null && mTryRotated) {
                 // The rotated plane is height wide and width tall, so the sizes swap: a 640x480
                 // frame is decoded as 480x640.
                 result = decode(rotateClockwise(mLuminance, width, height), height, width);
